Today the only way to find out whether an image resource is cached is to request it, and a miss immediately starts a download. A screen that just wants to decide between the real artwork and a placeholder therefore spends network traffic by asking. We want callers to be able to look up the cached path of a resource, learn which resources of a group are still absent, and tell whether one is currently being downloaded, all without starting any download. Existing preload and load calls must keep behaving exactly as they do now.

PreloadHelper mixes a question with an action. getLocalFilePath builds the target path from the storage directory and the file name, returns the path if that file exists, and otherwise calls downloadFile and returns an empty string. loadIfValid sits on top of it, and preload is loadIfValid with level 1. Whichever of these a caller picks, asking about an absent file also requests it.

That is right for preloading and wrong for a caller that only wants to choose what to draw. The empty string is also ambiguous: it covers a blank id, an unavailable storage directory, a file that has just been requested and a file whose download is already running. A caller cannot separate these without repeating the path rules itself, and those rules belong here.

I want three read-only questions answered. The first is the path of one id, if cached. The second is which ids of a group are not there yet, because features tend to need a set of images together; the gift configuration code, for example, already preloads a whole list of urls one by one. The third is whether an absent id is on its way, so that a caller can tell waiting from never having asked.

The obvious alternative is a boolean on loadIfValid and getLocalFilePath that switches the download off. I decide against it because the level argument would then be meaningless in half of the calls, and a bare true or false at the call site says little. Separate methods named after what they report read better, and the signatures that other code relies on stay as they are. ActivitySquareUtils, for one, passes level 10 to loadIfValid and should notice nothing.

What must not happen is two versions of the path rule. If the new lookup joined directory and name on its own, the two could drift apart and the lookup would report files as absent that loadIfValid finds. So the join moves into a private getTargetFile, which yields an empty string when the directory is blank, and both getLocalFilePath and the new getCachedPath use it. The step from id to file name gets the same treatment in getCacheFileName, which also takes over the blank id check from loadIfValid.

Take directory "/res/" and file name "abc", with no such file on disk. Under the present lines getLocalFilePath forms "/res/abc", finds nothing, calls downloadFile and returns "". After the change it does precisely that still, but getCachedPath for an id with that file name forms the same "/res/abc", finds nothing and returns "" with no call to downloadFile. Once the file exists, both return what LocalFilePaths.toFileString gives for "/res/abc".

Now take a blank directory. At present getLocalFilePath returns "" before it touches a file or the network. With the join moved out, getTargetFile returns "" and getLocalFilePath leaves on that instead, so the outcome is equal. The test on the joined value is safe, since a directory that is not blank cannot give a blank path whatever name follows it. getCachedPath makes the same check, so it never probes a bare file name relative to the working directory.

The group question needs a decision about ids that can never be cached. loadIfValid does nothing for a blank id or for one whose derived file name is blank. If findMissing returned such ids, a caller waiting for an empty result would wait forever, so I leave them out. An unavailable directory is different: nothing can be confirmed as cached then, so every usable id counts as missing. For a group of "", an id whose file exists and an id whose file does not, the result holds only the last one. Order follows the input, and an id given twice is reported twice if absent, which is harmless when the result is fed back to preload.

For the running download I put isPreloading on the service rather than in the static helper, because the service holds the downloader and needs no lookup of itself. The trap is the key. downloadFile resolves the id with LocalFilePaths.resolvePath and uses that url for its isDownloading check, so asking with the raw id would probably answer false for an active download. isPreloading resolves the id the same way and answers false for a blank one. Whether the downloader counts a task that is queued but not yet started is its own business; I pass its answer on unchanged.

These answers are snapshots. A file may appear between a findMissing call and the next line of the caller, and a download may end between isPreloading and getCachedPath. A caller that sees neither a path nor a running download should look up the path once more before concluding that nothing is coming. I see no point in locking around this, since the loading path already checks for existence without a lock. The lookups do touch the disk once per usable id, so a large group is better checked off the main thread.

Several comments need care. The class comment on PreloadHelper says that the first call for an id starts a download, which will no longer hold for every method in it, so it has to say which ones do. The file header should mention the read-only questions as well, and the remark about the download key in downloadFile should include the new check, so that whoever alters the key later finds all the places that depend on it.

Tests should pin down the absence of side effects first: with an empty cache directory, getCachedPath returns "" and no download is started, while loadIfValid for the same id still starts one. Then a cached file must give the same string through both methods. For findMissing I would cover a mixed group including a blank id, and a blank storage directory. For isPreloading the useful case is a downloader that reports only the resolved url as active, which fails at once if somebody passes the raw id.

@@ -4,6 +4,8 @@
  * declared on DefaultInstanceHolder, then a fixed list of ids, then some feature-specific
  * preloads. Each id goes through PreloadHelper.loadIfValid: if the cache file already exists it
  * returns that file's path, otherwise it starts a download and returns an empty string.
+ * PreloadHelper.getCachedPath and findMissing, and isPreloading on the service, only report the
+ * state of ids and never start a download.
  * PreloadHelper queues each download through the PrepareResService instance that
  * ResourceDownloadManager returns from getService.
  */
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class PrepareResService extends DownloadResourceService {
@@ -68,6 +73,17 @@
         // Each call queues a full new pass. startDownload skips ids already downloading, and
         // getLocalFilePath skips files already on disk.
         AppThreadManager.appIoExecutor.execute(preloadTask);
+    }
+
+    /**
+     * Tells whether the downloader is busy with this id, without starting a download. Tasks are
+     * known by their resolved url, so the id is resolved first. A blank id gives false.
+     */
+    public boolean isPreloading(String fid) {
+        if (ObjectUtils.isBlank(fid)) {
+            return false;
+        }
+        return downloader.isDownloading(LocalFilePaths.resolvePath(fid));
     }
 
     private void preloadResources() {
@@ -122,22 +138,30 @@
     }
 
     /**
-     * Static helpers that return a path only when the file is already cached. The first call for
-     * an id returns "" and starts a download; a later call returns the path once the file exists.
+     * Static helpers that return a path only when the file is already cached. With loadIfValid,
+     * preload and getLocalFilePath, the first call for an id returns "" and starts a download; a
+     * later call returns the path once the file exists. getCachedPath and findMissing look at the
+     * same files but never start a download.
      */
     public static class PreloadHelper {
+        /**
+         * Path of the cache file with this name, whether or not it exists. A blank dir gives "".
+         */
+        private static String getTargetFile(String md5) {
+            // dir is concatenated directly with md5, so it must end with a separator. For example,
+            // dir "/res/" and md5 "abc" give "/res/abc".
+            String dir = FileStoreExt.getNetImageResFilePathStatic();
+            return ObjectUtils.isBlank(dir) ? "" : dir + md5;
+        }
+
         public static String getLocalFilePath(String fid, String md5, int networkLevel) {
-            // dir is concatenated directly with md5, so it must end with a separator. For example,
-            // dir "/res/" and md5 "abc" give "/res/abc". A blank dir returns "" without
-            // downloading.
-            String dir = FileStoreExt.getNetImageResFilePathStatic();
-            if (ObjectUtils.isBlank(dir)) {
+            // Without a storage dir, "" is returned and nothing is downloaded.
+            String targetFile = getTargetFile(md5);
+            if (ObjectUtils.isBlank(targetFile)) {
                 return "";
             }
 
-            String targetFile = dir + md5;
-            File file = new File(targetFile);
-            if (file.exists()) {
+            if (new File(targetFile).exists()) {
                 return LocalFilePaths.toFileString(targetFile);
             }
             downloadFile("", fid, md5, targetFile, networkLevel);
@@ -157,8 +181,8 @@
                 return;
             }
 
-            // The resolved url is the download key, so the isDownloading checks here and in
-            // startDownload use it rather than the fid.
+            // The resolved url is the download key, so the isDownloading checks here, in
+            // startDownload and in isPreloading use it rather than the fid.
             final String url = LocalFilePaths.resolvePath(fid);
             File file = new File(localFilePath);
             // For example, localFilePath "/res/abc" gives the external cache directory path
@@ -179,13 +203,43 @@
             return loadIfValid(fid, 1);
         }
 
+        /**
+         * Same lookup as loadIfValid, but a missing file only gives "" and is not downloaded.
+         */
+        public static String getCachedPath(String fid) {
+            String md5 = getCacheFileName(fid);
+            if (ObjectUtils.isNotBlank(md5)) {
+                String targetFile = getTargetFile(md5);
+                if (ObjectUtils.isNotBlank(targetFile) && new File(targetFile).exists()) {
+                    return LocalFilePaths.toFileString(targetFile);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the ids that have no cached file yet, in the given order, without downloading
+         * them. Ids that give no file name are left out, because they can never be cached.
+         */
+        public static List<String> findMissing(Collection<String> fids) {
+            List<String> missing = new ArrayList<>();
+            for (String fid : fids) {
+                if (ObjectUtils.isNotBlank(getCacheFileName(fid))
+                        && ObjectUtils.isBlank(getCachedPath(fid))) {
+                    missing.add(fid);
+                }
+            }
+            return missing;
+        }
+
+        private static String getCacheFileName(String fid) {
+            return ObjectUtils.isBlank(fid) ? "" : StringUtils.getFileNameFromUrl(fid);
+        }
+
         public static String loadIfValid(String fid, int level) {
-            if (ObjectUtils.isBlank(fid)) {
-                return "";
-            }
             // The value derived from fid serves both as md5 and as the cache file name. If it is
             // blank, "" is returned and nothing is downloaded.
-            String md5 = StringUtils.getFileNameFromUrl(fid);
+            String md5 = getCacheFileName(fid);
             if (ObjectUtils.isNotBlank(md5)) {
                 return getLocalFilePath(fid, md5, level);
             }
